While a conversion runs, the foreground notification says only "Saving file..." from start to finish. FFmpeg reports how far it has got through a statistics callback, but that callback does nothing, and the input path handed to the job is never used. On a long crop or re-encode the user cannot tell whether the app is working or stuck.

The notification should show a whole-number percentage that rises as the job runs. It should measure against the length the output will actually have, so a trimmed crop reaches 100%. It must not reappear once the job's notification has been dropped.

Today `startjob` turns on FFmpeg's statistics callback with an empty `apply` body, so every progress report is received and thrown away. It also takes an `inputPath` argument that it never reads. The class has a private `Long totalTime` field that nothing assigns. The notification built in case 0 of the resumable sub is a local `_n`. It is posted once with the text "Saving file..." through `StartForeground` with id 1 and is never touched again until `StopForeground(1)` in case 17. So a conversion of any length looks the same to the user from the first second to the last. The pieces for a progress display are already half in place but are not connected.

Three things are needed. First, the job must know how long its output will be. Second, the statistics callback must turn FFmpeg's elapsed output time into a percent. Third, that percent must get back to the main thread and into the notification that is already showing.

For the length, I read the input's duration in milliseconds with `android.media.MediaMetadataRetriever` directly, on the worker thread inside `startjob`. The inputPath argument already arrives there. I do not reuse `_extractvideoinfo`, for two reasons. It parses the video width and height, so an audio-only input in mode 2 would throw. It also truncates the duration to whole seconds. The new reader returns 0 on any failure and releases the retriever in a finally block. A job whose length cannot be read then simply shows no percentage, and the conversion is unaffected.

Mode 3 needs one more step. It trims the output with `-t` set to the duration minus three seconds. Measured against the input length, that job would stall a little short of 100%. Rather than looking at `_mode` from inside `startjob`, I scan the command list for `-t` and parse the value that follows it as seconds. This keys the total to what FFmpeg is actually told to write, and it keeps working if another trimmed command is added later. The trimmed value is used only when it is positive and shorter than the input, or when the input length is unknown.

The callback runs on a thread owned by FFmpeg, not on the main thread. So I do not touch the notification there. Instead it raises "startjob_progress" through `processBA.raiseEventFromDifferentThread`, the same way `startjob` already raises "finishjob". The sender has to be `ffmpegconverter.this`, because inside the anonymous callback a bare `this` is the callback itself. `totalTime` and the new `lastPercent` are written on the worker thread and read on the callback thread, so I make both volatile. Statistics arrive many times a second, so the event is raised only when the whole percent changes. That caps it at about a hundred and one main-thread messages per job.

On the main thread, a new static `_startjob_progress(int)` is the handler, placed next to `_startjob_ready`. It needs the notification, which today exists only inside the resumable sub. So the sub stores `_n` in a new static `_progressnotification` right after `StartForeground`. The handler calls `SetInfoNew` again with "Saving file... N%" and then `Notify(1)`. It keeps the same title, the same tap target of main and the same id 1. Because the notification was built with sound, vibration and light off and with low importance, each update stays silent.

The ordering at the end of a job matters. `startjob_ready` is posted after `FFmpeg.execute` returns, so it lands behind any progress events already queued. The library might still deliver a last statistics report afterwards, and `Notify(1)` after `StopForeground(1)` would post the notification again as a plain one that never goes away. To prevent that, case 17 clears `_progressnotification` right after `StopForeground`. The handler returns when that field is null, or when `mostCurrent` is null because the service has been destroyed. The early exit in case 9, taken when `_extractvideoinfo` fails, also clears the field before rethrowing, so no stale reference outlives the job.

Here is the first example. Take a mode 3 input that the retriever reports as 125480 ms. `_extractvideoinfo` gives 125 seconds, and the command carries `-t` with 122. Today the notification reads "Saving file..." for the whole run. With the new lines the total is 122000 ms, because that is shorter than 125480. When FFmpeg reports a time of 61000 the text becomes "Saving file... 50%", and at the end it reaches 100%.

For a mode 1 copy of a 200000 ms file there is no `-t`. A reported time of 50000 gives 25%. Any time past the total is capped at 100 by `Math.min`.

Now a very short clip in mode 3. An input of 2000 ms gives a duration of 2 seconds, and a `-t` value of minus one. That value fails the positive check, so progress is measured against the 2000 ms input length. FFmpeg itself will probably reject the negative trim, as it does now. I am adding no handling for that here. The job still reports false through "startjob_ready" as before, and the notification is dropped in case 17 as before.

Several behaviours stay exactly as they are. `startjob` keeps its signature, its "finishjob" events and its RuntimeException on a non-zero return code. `ThucHienConvertDaLuong` and the "startjob_ready" delivery are unchanged. The result of the resumable sub, its `StopForeground` calls and the delayed call to "xongxuoi_crop" also stay the same. The existing tests set `_mode`, call `_kichhoatlenh_chuyendoi` and `_extractvideoinfo`, and wait on "thongtin" through `mostCurrent.thongtinfile`, and none of that changes. The comment in `startjob` that says statistics are ignored becomes false, so I rewrite it. I also extend the case 0 comment about id 1 to mention the progress updates.

A test should cover a few points. For a mode 1 copy of a known file, the handler should run with percents that never decrease and that end at or near 100. For a mode 3 job, the last percent should reach 100 even though the output is three seconds shorter than the input. After the sub returns, `_progressnotification` should be null. A late call to `_startjob_progress` should then leave no notification behind. An input whose duration cannot be read should convert exactly as before and raise no progress events.

@@ -50,7 +50,10 @@
     static ffmpegconverter mostCurrent;
 	public static BA processBA;
     private anywheresoftware.b4a.objects.ServiceHelper _service;
-    private Long totalTime;
+    // Expected output length in milliseconds for the running job, and the last whole percent
+    // raised; both are written on the job thread and read from FFmpeg's statistics thread.
+    private volatile Long totalTime;
+    private volatile int lastPercent = -1;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public static Class<?> getObject() {
 		return ffmpegconverter.class;
@@ -190,6 +193,11 @@
  */
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _ws = null;
 public static boolean _lockheld = false;
+/**
+ * The foreground notification of the running job, set in case 0 and cleared when the job drops it,
+ * so that progress updates arriving late do not post it again.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper _progressnotification = null;
 public valrelio.wesing.music.karaoke.video.downloader.xuiviewsutils _xuiviewsutils = null;
 
 public static String  _getfilename(String _path) throws Exception{
@@ -339,6 +347,8 @@
 _n.setLight(anywheresoftware.b4a.keywords.Common.False);
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),BA.ObjectToCharSequence("Saving file..."),(Object)(parent.mostCurrent._main.getObject()));
 parent.mostCurrent._service.StartForeground((int) (1),(android.app.Notification)(_n.getObject()));
+// Kept so "startjob_progress" can show the percent in this same notification, also with id 1.
+parent._progressnotification = _n;
 _commandag = new anywheresoftware.b4a.objects.collections.List();
 _commandag.Initialize();
  if (true) break;
@@ -383,6 +393,7 @@
        catch (Exception e) {
 // a file with no readable video ends the job here, without its notification
 parent.mostCurrent._service.StopForeground((int) (1));
+parent._progressnotification = null;
 throw e;
  };
 // For 1280x720 this gives "crop=1280:464:0:128", which keeps the full width and cuts 128 rows from
@@ -421,8 +432,10 @@
 // result[0] is the Boolean delivered with "startjob_ready" by ThucHienConvertDaLuong's runAsync
 // call: false when FFmpeg failed.
 _thanhcong3 = (Boolean) result[0];
-// The notification is dropped whether or not the job succeeded.
+// The notification is dropped whether or not the job succeeded; clearing the reference stops
+// later progress events from posting it again.
 parent.mostCurrent._service.StopForeground((int) (1));
+parent._progressnotification = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("635979335",_pathfilera,(int) (0));
  if (true) break;
 
@@ -476,6 +489,15 @@
 }
 // Target of the "startjob_ready" event; the result is picked up by the waiting resumable sub.
 public static void  _startjob_ready(boolean _success) throws Exception{
+}
+// Target of the "startjob_progress" event: shows the whole percent in the running job's
+// notification. Events that arrive after the job has dropped its notification are ignored.
+public static void  _startjob_progress(int _percent) throws Exception{
+if (_progressnotification == null || mostCurrent == null) {
+return;
+}
+_progressnotification.SetInfoNew(processBA,BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()),BA.ObjectToCharSequence("Saving file... "+BA.NumberToString(_percent)+"%"),(Object)(mostCurrent._main.getObject()));
+_progressnotification.Notify((int) (1));
 }
 public void ThucHienConvertDaLuong(BA ba, String eventName, final ArrayList<String> commandaggrument, final String filevao) {
     // The callable's array {true} is delivered on success; if it throws, runAsync delivers the
@@ -498,11 +520,59 @@
     MediaInformation mediaInformation = FFprobe.getMediaInformation(path);
     processBA.raiseEventFromDifferentThread(this, null, 0, "thongtin", false, new Object[]{mediaInformation.getDuration()});
 }
+/**
+ * Length in milliseconds that a job writes: the input's duration, or the "-t" value when the command
+ * trims the output to something shorter. 0 when neither can be read.
+ */
+private long expectedOutputMs(ArrayList<String> commands, String inputPath) {
+    long total = readDurationMs(inputPath);
+    int t = commands.indexOf("-t");
+    if (t >= 0 && t + 1 < commands.size()) {
+        try {
+            long trimmed = (long) (Double.parseDouble(commands.get(t + 1)) * 1000);
+            if (trimmed > 0 && (total <= 0 || trimmed < total)) {
+                total = trimmed;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+    return total;
+}
+// Reads the duration in milliseconds; works for audio-only files too and gives 0 on any failure.
+private long readDurationMs(String path) {
+    android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+    try {
+        mmr.setDataSource(path);
+        String value = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return value == null ? 0 : Long.parseLong(value);
+    } catch (Exception e) {
+        return 0;
+    } finally {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+        }
+    }
+}
 public void startjob(ArrayList<String> commands, String inputPath) {
-    // The callback body is empty, so progress statistics are received and ignored.
+    // Progress is measured against the expected output length: statistics report the time written
+    // so far, and "startjob_progress" is raised only when the whole percent changes. With no known
+    // length no progress is raised.
+    totalTime = expectedOutputMs(commands, inputPath);
+    lastPercent = -1;
     Config.enableStatisticsCallback(new StatisticsCallback() {
         @Override
         public void apply(Statistics statistics) {
+            Long total = totalTime;
+            if (total == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, statistics.getTime() * 100L / total);
+            if (percent < 0 || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            processBA.raiseEventFromDifferentThread(ffmpegconverter.this, null, 0, "startjob_progress", false, new Object[]{percent});
         }
     });
     // FFmpeg.execute blocks this worker thread until the job ends; a return code of 0 means
